The AppCompat preference base class keeps its delegate private and exposes no action bar. Subclasses therefore cannot reach the AppCompat action bar. They also cannot make a Toolbar from their layout act as that bar, so titles and options menus never reach it. The theme is fixed to the no-action-bar AppCompat style, and a subclass that wants a light theme or a window action bar cannot choose another. Subclasses should be able to get and set the support action bar and pick the AppCompat theme. The current default must stay exactly as it is.

The class routes content views, the menu inflater, the title and lifecycle callbacks through one AppCompatDelegate, created lazily in the private getDelegate. Everything a subclass would need to work with the AppCompat action bar sits behind that private method. There is no getSupportActionBar and no setSupportActionBar. A subclass of this base therefore has no way to ask the delegate for its bar or to hand the delegate a Toolbar, even though the delegate supports both.

The theme has the same problem. onCreate calls setTheme with the fixed value R.style.Theme_AppCompat_NoActionBar before installing the view factory and before super.onCreate. A subclass cannot apply its own theme earlier, because this onCreate runs inside the subclass's super call and overwrites it. It cannot apply it later either, because views inflated after super.onCreate should already be styled by the chosen theme. The only way around this today is to copy the whole class.

The cause of both gaps is the same: the delegate can do these things, and this class simply never opens them to subclasses. So I want three small things that all serve one purpose. The first is a public getSupportActionBar that forwards to the delegate. The second is a public setSupportActionBar taking an android.support.v7.widget.Toolbar that forwards to the delegate. The third is a protected getAppCompatTheme, which onCreate uses instead of the fixed style and which returns that same fixed style by default.

I could make getDelegate protected instead and let subclasses do whatever they want with it. That is a wider surface than the need. It also invites subclasses to call the delegate's lifecycle methods a second time, which this class already calls in order. Two forwarding methods named exactly as in AppCompatActivity are easier to find and match what developers expect from the platform library. I keep getDelegate private.

For the theme, I considered a constructor argument or a field the subclass sets. An overridable method that returns a style resource is simpler. It needs nothing from the subclass when the default suits. The one thing to keep in mind is that it is called from onCreate before the subclass's own onCreate body runs. An override should therefore return a constant, not something computed in the subclass's onCreate. Fields initialised at construction are already set by then, so a field-backed override is fine. I say in the doc comment that the value must be an AppCompat theme, because the delegate needs AppCompat attributes.

Under the present lines, the default path goes like this. onCreate applies Theme_AppCompat_NoActionBar, which provides no window action bar. A subclass that inflates a layout with a Toolbar has nowhere to register it, so a title set with setTitle("Settings") reaches the delegate through onTitleChanged and is shown nowhere. Under the new lines the default theme is the same, and getSupportActionBar returns null. After the subclass calls setSupportActionBar with that Toolbar, getSupportActionBar returns a bar backed by the Toolbar. A later setTitle("Settings") goes through onTitleChanged to the delegate, which probably passes it to that bar, so the Toolbar shows "Settings".

Now take a subclass whose getAppCompatTheme returns an AppCompat theme that does provide a window action bar. getSupportActionBar then returns the delegate's window bar, without any Toolbar. If that subclass also calls setSupportActionBar, the delegate refuses, because the window already supplies a bar. It does this with an exception and not silently. I document that conflict on setSupportActionBar rather than trying to catch it, since it is a programming error the subclass should see at once.

One edge needs care. A subclass of this base implements Toolbar.OnMenuItemClickListener and probably wires its toolbar's menu clicks itself. Handing that toolbar to setSupportActionBar would probably let the delegate take over the toolbar's menu handling. Nothing here changes for that subclass unless it opts in by calling the new method, so its current behaviour is untouched. Passing null to setSupportActionBar is allowed by the delegate and removes a previously set toolbar; I mention that in the doc comment.

Nothing a caller does today changes. The default theme value is the same constant, applied at the same point in onCreate, before installViewFactory and the delegate's onCreate. The three setContentView forms, the menu inflater, invalidateOptionsMenu and the lifecycle forwarding keep their order and behaviour. A subclass whose onCreate calls super.onCreate and then setContentView with one of its layout ids gets exactly what it got before. The new methods are purely additive names, and the new imports are ActionBar from android.support.v7.app and Toolbar from android.support.v7.widget. Both come from the AppCompat library this class already depends on.

Some comments become incomplete and need mending. The header comment should say that subclasses reach the action bar through these two methods and may choose the theme applied in onCreate. The onCreate comment should say the theme also styles the views inflated afterwards. The onTitleChanged comment now covers both kinds of bar, the window's own or a Toolbar installed through setSupportActionBar. The setContentView comment gains a note that a Toolbar in that layout can be handed to setSupportActionBar once the view is set, because findViewById before that point returns nothing.

A test should pin down four things. With no override, the theme applied in onCreate is still Theme_AppCompat_NoActionBar and getSupportActionBar returns null. After setSupportActionBar with a Toolbar, getSupportActionBar is non-null, and a title change made through setTitle shows up as the Toolbar's title. A subclass overriding getAppCompatTheme has that theme in effect by the time its own onCreate body runs. Finally, combining a window-action-bar theme with setSupportActionBar fails loudly and not quietly.

Taken together, the class keeps its single job of bridging PreferenceActivity to AppCompat. It now lets subclasses use the part of AppCompat they most often need, the action bar, without copying the base or touching its lifecycle wiring.

@@ -3,14 +3,18 @@
  * inflater, title and lifecycle callbacks through one AppCompatDelegate. The delegate is created
  * on first use and then shared by every override. Lifecycle callbacks run the framework step first
  * and then tell the delegate, except onCreate, which readies the delegate before the framework
- * does its work.
+ * does its work. Subclasses reach the AppCompat action bar through getSupportActionBar and
+ * setSupportActionBar, and may choose the AppCompat theme applied in onCreate by overriding
+ * getAppCompatTheme.
  */
 package com.zallaren.common.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,35 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the action bar that the delegate manages, or null when there is none. With the
+     * default theme there is no window action bar, so this stays null until a Toolbar is passed
+     * to setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so the title and options menu go
+     * to it. Passing null removes a toolbar set earlier. The theme returned by getAppCompatTheme
+     * must not provide a window action bar of its own, or the delegate refuses the toolbar with an
+     * exception.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns the style applied in onCreate before the delegate and the framework build any views.
+     * It must be an AppCompat theme. Override it to use, for example, a light theme or one with a
+     * window action bar; it runs before the subclass's own onCreate body, so it should not depend
+     * on anything set up there.
+     */
+    protected int getAppCompatTheme() {
+        return R.style.Theme_AppCompat_NoActionBar;
     }
 
     @Override
@@ -55,8 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The AppCompat theme and view factory are set before super.onCreate so that views
-        // inflated afterwards are built by AppCompat's factory.
-        setTheme(R.style.Theme_AppCompat_NoActionBar);
+        // inflated afterwards are built by AppCompat's factory and styled by the chosen theme.
+        setTheme(getAppCompatTheme());
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -89,15 +122,16 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Mirrors the new title to the delegate so the AppCompat bar shows it too; the colour is
-        // not passed on.
+        // Mirrors the new title to the delegate so the AppCompat bar, whether the window's own or
+        // a Toolbar set through setSupportActionBar, shows it too; the colour is not passed on.
         getDelegate().setTitle(title);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // All three setContentView forms go to the delegate instead of PreferenceActivity, so the
-        // layout sits inside the AppCompat decor.
+        // layout sits inside the AppCompat decor. A Toolbar in that layout can be handed to
+        // setSupportActionBar once the view is set.
         getDelegate().setContentView(layoutResID);
     }
 
